On the fan area screen, a non-zero error code keeps the error tip visible even while a new load is running, so a stale error can show together with the loading view. The tip should stay hidden while loading and reappear afterwards if the error code is still set.

The error tip is driven by the error code alone. Its block in executeBindings runs for mask 0x50L, the errorCode bit plus the full-refresh bit, and makes the tip visible whenever the code is not 0. The loading view follows isLoading through a separate block with mask 0x41L. Nothing connects the two, so with errorCode at 3 and isLoading at true both are asked to show, and the user sees the old failure during the retry.

I want the rule in the binding, because both observables already arrive here; FanAreaActivity sets each of them. The alternative is to have the activity reset the error code to 0 before every load, but then each place that starts a load has to remember it, and the code is lost. Reading isLoading in the tip's own block keeps errorCode untouched.

The condition alone is not enough: the mask has to become 0x51L. A change to isLoading alone arrives as 0x1L, and 0x1L & 0x50L is 0, so the tip would neither hide when loading starts nor return when it ends. With the wider mask, errorCode 3 and isLoading true give GONE; when isLoading turns false the block runs again, and the tip becomes visible with setCommonErrorCode(3). With code 0 the tip is GONE in either state. A null isLoading counts as not loading, so the error code alone still decides there.

I also pass the code on only when the tip is going to show. I have not checked whether setCommonErrorCode touches visibility, and skipping it during a load avoids depending on that. The cost is that the same code is set again after each load that leaves it non-zero, which is probably harmless. A test should flip only isLoading while errorCode stays at 3 and check the tip both ways, since that is what pins the mask. The comments that tie each view to a single bit need to follow.

@@ -3,7 +3,7 @@
  * setter stores its value, sets its own dirty bit and requests a rebind. The observable setters
  * also register their value in slots 0 to 2, so a later change to that observable reaches
  * onFieldChange, which sets the same bit. executeBindings then takes the flags and updates only
- * the views whose own bit, or the full-refresh bit 0x40L, is set. Views without bindings are
+ * the views with one of their bits, or the full-refresh bit 0x40L, set. Views without bindings are
  * looked up by id and exposed as fields for the caller to drive.
  */
 package databinding;
@@ -32,8 +32,8 @@
 
 /**
  * Binds activity_fan_area: the header shows while showHeader is set, the error tip follows the
- * error code, the loading view follows isLoading, and the publish and back-to-top buttons get
- * their listeners.
+ * error code while nothing is loading, the loading view follows isLoading, and the publish and
+ * back-to-top buttons get their listeners.
  */
 public class FanAreaBinding extends ViewDataBinding {
 
@@ -268,8 +268,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is one variable's bit plus 0x40L. After setPublishListener alone the flags are
-        // 0x4L, so only the 0x44L block below runs; after invalidateAll (0x40L) all five run.
+        // Each mask holds the bits of the variables its view reads, plus 0x40L. After
+        // setPublishListener alone the flags are 0x4L, so only the 0x44L block below runs; after
+        // invalidateAll (0x40L) all five run.
         if ((dirtyFlags & 0x41L) != 0) {
             ObservableBoolean value = this.mIsLoading;
             // A null observable counts as false, so the loading view stays hidden until an
@@ -284,14 +285,17 @@
             View.OnClickListener value = this.mPublishListener;
             this.publishBtn.setOnClickListener(value);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0x51L) != 0) {
             ObservableInt value = this.mErrorCode;
-            // A missing observable reads as 0, which hides the tip. With code 3 the tip turns
-            // visible and gets setCommonErrorCode(3); with 0 it turns GONE, and the previous code
-            // stays set on it.
+            ObservableBoolean loading = this.mIsLoading;
+            // A missing error code reads as 0, which hides the tip. With code 3 the tip turns
+            // visible and gets setCommonErrorCode(3), unless a load is running; with 0 or during a
+            // load it turns GONE, and the previous code stays set on it. The isLoading bit in the
+            // mask brings the tip back once the load ends with the code still set.
             int code = value != null ? value.get() : 0;
-            this.errorTipLayout.setVisibility(code != 0 ? View.VISIBLE : View.GONE);
-            if (code != 0) {
+            boolean showTip = code != 0 && (loading == null || !loading.get());
+            this.errorTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            if (showTip) {
                 this.errorTipLayout.setCommonErrorCode(code);
             }
         }
